Both the bottom back button and the device back key close the advertisement screen at once, even after the user has followed several links inside the page. The user then loses the earlier pages and has to reopen the advertisement. Back should first step through the pages visited in this screen and close it only when there is nothing left. Sharing should then use the page that is on screen after stepping back.

Today the bottomBack listener in initView calls finish() unconditionally. The device back key is not overridden, so the Activity default also closes the screen. Links inside the page do load in the same WebView, because shouldOverrideUrlLoading calls loadUrl and returns true, so the WebView builds up a history. That history is never used for going back. There is a second, quieter problem. The url field is updated only in shouldOverrideUrlLoading, so it tracks forward link taps only. Once the user can step back, a share would still send the newer page unless the field follows back navigation too.

I want both back controls to follow the same rule, so I am putting it in one private helper. It calls goBack when webView.canGoBack() is true and calls finish() otherwise. The bottomBack listener uses it, and so does an onBackPressed override. I am using onBackPressed rather than onKeyDown with KEYCODE_BACK because it needs no extra import and is the plain hook for this. To keep url correct, I am also setting it in onPageStarted, which already receives the address of every page that begins loading, including back steps. I prefer this to reading entries out of the back-forward list by index, because that works only for the back case and duplicates what the client already reports. The assignment in shouldOverrideUrlLoading stays as it is. It simply sets the same value slightly earlier. The header comment says the field changes each time the user follows a link, so I am rewording it to cover back steps and the new back behaviour.

One edge case matters. When the Intent has no extras, onCreate returns before initView, so webView is null. The helper therefore checks for null before calling canGoBack. In that case it falls back to finish(), which is what the default back key did anyway. A page that sends a server redirect now also updates url to the redirected address, because onPageStarted reports it. Sharing the address actually being shown fits the stated purpose of the field. The first load through loadUrl(url) reports the same address it was given, so the field does not change at startup.

Take an example. Page A is opened from the Intent, then the user taps a link to page B, so url is B. Today, pressing either back control closes the screen. With the new behaviour, the first press loads A again, onPageStarted sets url to A, and a following SMS share puts A's share link in the body. A second press finds no history and closes the screen. If the user opens the screen and presses back without following any link, canGoBack is false and the screen closes just as it does now.

A test should pin down four things. The bottom button and the device key each go back one page while history exists. Each closes the screen once it is empty. After a back step, the url used by moveToWeiboShare is the earlier page. The screen opened without extras still closes on back without crashing.

@@ -1,8 +1,10 @@
 /*
  * Shows a web page whose address, title and news id come from the launching Intent, then lets the
  * user share it through a pop-up grid. onCreate picks the theme and reads the extras before
- * initView binds the WebView and the two bottom buttons. The url field changes each time the user
- * follows a link inside the page, so every share action uses the page currently shown. The share
+ * initView binds the WebView and the two bottom buttons. The url field changes each time a page
+ * starts loading, including steps back through the page history, so every share action uses the
+ * page currently shown. Both the bottom back button and the device back key step back through that
+ * history first and close the screen only when there is no earlier page. The share
  * grid is built on first use and reused; its item index decides the share channel. Resume and
  * pause events are passed on to FensaNix.
  */
@@ -108,6 +110,9 @@
 			@Override
 			public void onPageStarted(WebView view, String url,
 					Bitmap favicon) {
+				// Also covers back steps and redirects, which do not pass through
+				// shouldOverrideUrlLoading, so shares keep using the page on screen.
+				AdvertisementWebViewActivity.this.url = url;
 				FensaNix.setURL(url);
 				super.onPageStarted(view, url, favicon);
 			}
@@ -121,7 +126,7 @@
 		bottomBack.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				AdvertisementWebViewActivity.this.finish();
+				goBackOrFinish();
 			}
 		});
 		bottomShare.setOnClickListener(new View.OnClickListener() {
@@ -276,4 +281,22 @@
 			super.onPause();
 			FensaNix.onPause(this);
 		}
+		
+		@Override
+		public void onBackPressed() {
+			// The device back key follows the same rule as the bottom back button.
+			goBackOrFinish();
+		}
+		
+		/**
+		 * Steps back one page in the WebView history, or closes the screen when there is none.
+		 * webView is null when onCreate returned before initView, and then the screen just closes.
+		 */
+		private void goBackOrFinish(){
+			if(webView != null && webView.canGoBack()){
+				webView.goBack();
+			}else{
+				AdvertisementWebViewActivity.this.finish();
+			}
+		}
 }
